The genre list mixes two ways of telling the header row from a genre row and two ways of applying the header offset. A tap decides by whether the row view has a txtName; a long press decides its menu the same way but its condition by `position > 0`. Selecting a genre after a load adds a fixed 1 instead of using the header count. The three should agree, so that changing the header cannot misalign taps, long presses and selection. Behaviour for today's single header row should not change.

Three places map between list positions and `mArray`, and each does it its own way. `onItemClick` looks up `R.id.txtName` in the tapped view. If that is null, it falls back to `R.id.allName` and treats the row as the "all genres" header. For a genre row it subtracts `mListView.getHeaderViewsCount()` from the position. `onItemLongClick` runs the same view lookup to choose between `R.array.menu_songs` and `R.array.menu_all_genres`. It then ignores that result and uses `position > 0` to decide whether to read a condition, again subtracting the header count. `onPostExecute` goes the other way, from an `mArray` index to a list position, and hardcodes `i + 1`.

With one header all three agree: position 0 is the header and index i sits at position i + 1. The rules are still duplicated, though, and the long-click handler alone uses two different tests for "is this the header" within a few lines. If a second header row is ever added, or the header layout gains a `txtName`, the branches drift apart. A long press could then show the all-genres menu while reading a real condition, or the selection after a load could land one row off.

The cleanest fix is to make the list position the one source of truth. The header is whatever lies below `getHeaderViewsCount()`, which is how `ListView` itself lays out headers. I want a small `isHeaderPosition(position)` and a `getRowTitle(view, isHeader)` that reads `allName` for the header and `txtName` for a genre row. I also want `getConditionAt(position)` that returns null for a header and otherwise subtracts the header count, and `getListPosition(id)` that adds the header count to a matching index and returns 0 when nothing matches.

I considered keeping the view-based test everywhere, since it is what `onItemClick` does now. It fails in the reverse direction, though: `onPostExecute` starts from an index, not a view. And `mArray.get(position - getHeaderViewsCount())` is only safe when the position is past the headers, which a view lookup does not guarantee. Testing the position ties the guard to the index arithmetic it protects, so every path shares one definition.

The title lookup still has to read different view ids for the two row kinds. The header view comes from `makeHeaderView`, which inflates `R.layout.item_header` and only looks up `allName` and `allCount`. Genre rows come from the adapter with `txtName`. So `getRowTitle` picks the id from the position-based flag instead of probing for null. I place it right after `makeHeaderView`, next to `isHeaderPosition`, because both describe the header row. `getConditionAt` sits after `getAllCount`. `getListPosition` sits just above `SetDataTask`, whose `onPostExecute` is its only user.

In `onItemClick` the flag becomes `isAll = isHeaderPosition(position)` and the title comes from `getRowTitle`. The single-element `array` passed to `mCommonDispInfo.setBeforeIds(1, array)` moves inside the `!isAll` branch, because it was only ever filled there. The breadcrumb building and the `ArtistsFragment` construction stay as they are. The old comment about "the header row has no txtName" no longer describes the logic. I replace it with one about the header standing for all genres, and the index example moves onto `getConditionAt`.

In `onItemLongClick` the menu id and the condition now come from the same flag. `con` becomes `getConditionAt(position)` and is still null for the header, as the existing comment promises. That comment changes from "Position 0 is the header" to saying that a header position gives a null condition. The offline and playlist guard and the `return true` stay put.

In `onPostExecute` the loop is replaced by `mListView.setSelection(getListPosition(mId))`, followed by the existing `mId = -1`. The comment example moves onto `getListPosition`, with the header count in place of the literal 1.

Take a list with one header and five genres, and a tap at position 3. Today `txtName` is found, `isAll` stays false, and `mArray.get(3 - 1)` reads index 2. With the new lines, `isHeaderPosition(3)` is `3 < 1`, so false, and `getConditionAt(3)` reads index 2 as well. A tap at position 0 today finds no `txtName`, takes the title from `allName` and records no condition. Now `0 < 1` marks it as the header, `getRowTitle` reads `allName`, and no condition is recorded. For selection, with `mId` matching index 4, the old loop gives 4 + 1 = 5 and `getListPosition` gives 4 + `getHeaderViewsCount()` = 5. With no match both give 0.

A long press at position 0 currently yields `menu_all_genres` and a null `con`. It yields the same now, since both come from `isHeaderPosition(0)`. A long press at position 2 yields `menu_songs` and index 1, both before and after.

Edge cases: `getConditionAt` must never be reached with a header position and then dereferenced. `onItemClick` only wraps it in `new ListCondition(...)` inside the `!isAll` branch, and `onItemLongClick` passes the possibly-null value straight through, as it did before. `getListPosition` walks `mArray` on the UI thread after `addAll`, the same point where the old loop ran. No footer views are in play, so positions past the end of `mArray` cannot arrive from a click.

A test should pin down the mapping in both directions with one header. Position 0 should give a null condition and the `allName` title, position n should read index n − 1, and an id at index k should select position k + 1, falling back to 0. If a second header is added in a test, taps at positions 0 and 1 should both count as the header, and an id at index k should select position k + 2. None of that held consistently before.

@@ -290,6 +290,21 @@
 	}
 
 	/**
+	 * Returns true when the list position belongs to a header row rather than a genre row.
+	 */
+	private boolean isHeaderPosition(int position) {
+		return position < mListView.getHeaderViewsCount();
+	}
+
+	/**
+	 * Returns the title shown in a row: allName for the header, txtName for a genre row.
+	 */
+	private String getRowTitle(View view, boolean isHeader) {
+		TextView name = (TextView) view.findViewById(isHeader ? R.id.allName : R.id.txtName);
+		return name.getText().toString();
+	}
+
+	/**
 	 * This counts the rows whose isUseInitial is false. For example, 5 rows with 2 using an
 	 * initial give 3.
 	 */
@@ -310,29 +325,32 @@
 		return all;
 	}
 
+	/**
+	 * Returns the genre condition shown at the given list position, or null for a header row.
+	 * The header offset is subtracted. For example, position 3 with one header reads mArray
+	 * index 2.
+	 */
+	private ListCondition getConditionAt(int position) {
+		if (isHeaderPosition(position)) {
+			return null;
+		}
+		return mArray.get(position - mListView.getHeaderViewsCount());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		boolean isAll = false;
-		TextView name = (TextView) view.findViewById(R.id.txtName);
-		// The header row has no txtName, so allName supplies the title and no genre condition is
-		// recorded.
-		if (name == null) {
-			name = (TextView) view.findViewById(R.id.allName);
-			isAll = true;
-		}
-		String strTitle = name.getText().toString();
+		// The header row stands for all genres, so no genre condition is recorded for it.
+		boolean isAll = isHeaderPosition(position);
+		String strTitle = getRowTitle(view, isAll);
 		String breadCrumb = getString(R.string.MBAPID_GENRES_TITLE);
 		if(mIsUsePlaylist){
 			breadCrumb = getString(R.string.MBAPID_ADDTOPLAYLISTTOP_TITLE)
 					+ " / " + breadCrumb;
 		}
 
-		ArrayList<ListCondition> array = new ArrayList<ListCondition>();
-		if (isAll == false ) {
-			// The header offset is subtracted. For example, position 3 with one header reads
-			// mArray index 2.
-			ListCondition con = new ListCondition(mArray.get(position - mListView.getHeaderViewsCount()));
-			array.add(con);
+		if (!isAll) {
+			ArrayList<ListCondition> array = new ArrayList<ListCondition>();
+			array.add(new ListCondition(getConditionAt(position)));
 
 			mCommonDispInfo.setBeforeIds(1, array);
 		}
@@ -349,20 +367,14 @@
 		if((!CommonPreference.getInstance().isOfflineMode(mContext))
 				&& (!mIsUsePlaylist)){
 
-			int menuId = R.array.menu_songs;
-			TextView name = (TextView) view.findViewById(R.id.txtName);
-			if (name == null) {
-				name = (TextView) view.findViewById(R.id.allName);
-				menuId = R.array.menu_all_genres;
-			}
-			ListCondition con = null;
-			// Position 0 is the header, so the condition stays null there.
-			if(position > 0)
-				con = mArray.get(position - mListView.getHeaderViewsCount());
+			boolean isHeader = isHeaderPosition(position);
+			int menuId = isHeader ? R.array.menu_all_genres : R.array.menu_songs;
+			// A header position gives a null condition.
+			ListCondition con = getConditionAt(position);
 
 			// The dialog is kept so startPlayback can forward to it.
 			mContextDialogFragment = new GenresContextDialogFragment(mContext, mActivity,this,
-					name.getText().toString(), position ,menuId, con,mCommonDispInfo);
+					getRowTitle(view, isHeader), position ,menuId, con,mCommonDispInfo);
 			mContextDialogFragment.show(getFragmentManager(), GenresContextDialogFragment.class.getSimpleName());
 		}
 		return true;
@@ -436,6 +448,19 @@
 		mTask.execute((Void) null);
 	}
 
+	/**
+	 * Returns the list position of the genre with the given id. The header offset is added, so a
+	 * match at index 4 with one header gives position 5. No match gives the header at 0.
+	 */
+	private int getListPosition(int id) {
+		for (int i = 0; i < mArray.size(); i++) {
+			if (mArray.get(i).getId() == id) {
+				return i + mListView.getHeaderViewsCount();
+			}
+		}
+		return 0;
+	}
+
 	private class SetDataTask extends AsyncTask<Void, Void, ArrayList<ListCondition>> {
 		private int count;
 
@@ -473,16 +498,8 @@
 			mListView.setSelectionFromTop(position[0], position[1]);
 			//i3IDの選択
 			if (mId >= 0) {
-				int selectPosition = 0;
-				// The header offset is added. A match at index 4 selects list position 5, and no
-				// match selects the header at 0.
-				for (int i = 0; i < mArray.size(); i++) {
-					if (mArray.get(i).getId() == mId) {
-						selectPosition = i + 1;
-						break;
-					}
-				}
-				mListView.setSelection(selectPosition);
+				// No match selects the header at 0.
+				mListView.setSelection(getListPosition(mId));
 				mId = -1;
 			}
 
